When a request id is unregistered while another thread is blocked in `awaitPopBody` for it, that thread keeps waiting for most of the three-second limit, although no body for that registration can still be expected. It then logs a missed body for a request that was deliberately dropped. If the id is reused meanwhile, the old waiter can even return the newer request's body. Unregistering should end the wait at once with null and no missed-body message. A wake-up without a body should not shorten the limit, and a waiter should get its body promptly even when its id is registered twice.

`awaitPopBody` looks up the `Condition` for the id once, then loops on a single question: does `bodies` contain the id yet? It counts rounds of up to 300 ms and gives up when the count reaches 10. Nothing in the loop asks whether the id is still registered, so `unregisterAsyncRequest` can wake the waiter but cannot tell it to stop. The comment there even says so: the waiter finds no body and loops until its rounds run out.

Suppose a thread starts waiting at time 0 and the id is unregistered at 500 ms. Under the present lines the first round ends at 300 ms, the second is cut short by the signal at 500 ms, and eight more rounds of 300 ms follow. The thread returns null at about 2900 ms, after logging "Missed body for - " with the id. With the new loop it wakes at 500 ms, sees that its registration is gone, and returns null without logging. The thread is freed about 2.4 seconds earlier, and the message is kept for real timeouts.

Reusing an id makes it worse. Say the same id is unregistered at 500 ms, registered again straight away, and given a body at 700 ms. The old waiter's next round ends at about 800 ms, `bodies.containsKey` is true, and it returns a body that was sent for the second registration. A check that the id is merely present in `conditions` would not help, because it is present again. I therefore compare identity: the loop continues only while `conditions[requestId] === condition`. Unregistering removes that object and a later registration creates a different one, so the old waiter stops even if both calls happen before it gets the lock back.

A separate cancelled flag on a small request class would also work, but the `Condition` already exists once per registration and can serve as its token. That avoids a second piece of state that must be kept in step with the map. The registration check comes before the body lookup, so a stale waiter never reads a newer body. An id that was never registered still gives null immediately, even if a body is stored under it.

Counting rounds has its own flaw: any wake-up without a body uses up a whole round, however short it was. I replace the counter with a time budget. `awaitNanos` returns the time left, so an early or spurious wake-up costs only the time that has really passed. The budget is 3000 ms, which equals ten full rounds of 300 ms, so the limit for an undisturbed wait stays where it is. The body is looked up before the budget is tested, so one that arrives right at the deadline is still returned.

Dropping the short rounds has a consequence for double registration. At present `registerAsyncRequest` always stores a new condition, so a thread waiting on the replaced one is never signalled by `asyncPutBody` and only finds its body at the end of a round. With a body stored at 1000 ms, it notices at about 1200 ms. With one long wait, and with the identity check, replacing the condition would make that thread miss the body altogether. I use `getOrPut` instead, so registering an id that is still registered keeps its condition, and the waiter wakes at about 1000 ms.

Several threads may wait on the same id. Today each of them passes the signal on through the `finally` block when it leaves. I switch both `asyncPutBody` and `unregisterAsyncRequest` to `signalAll`, which states directly that everyone waiting has to look again, and the `finally` block is then no longer needed. Returning a body still does not remove it, so every waiter of a registration can read it until the id is unregistered. An interrupt still leaves the method as an `InterruptedException`, because `awaitNanos` reacts to it just as the timed `await` does.

The order of arrival must not start to matter either. A body stored before its id is registered is still found by the first lookup in the loop, since registering does not touch `bodies`. The comments on the wait and on unregistering become false with the new behaviour, so they change too.

Tests should pin down that unregistering releases a blocked thread with null well before the limit, and that a waiter from an earlier registration never returns the body of a later one. They should also check that two waiters on one id both receive the body, that a second registration of a live id does not strand the first waiter, and that a wait with no body still ends in null after roughly three seconds.

@@ -1,7 +1,8 @@
 /*
  * Pairs request bodies that arrive on another thread with requests waiting for them, all under one
  * shared lock. A request id is registered first, asyncPutBody stores the body and content type
- * under that id, and awaitPopBody blocks until the body appears or time runs out.
+ * under that id, and awaitPopBody blocks until the body appears, the id is unregistered or time
+ * runs out.
  */
 package com.vk.superapp.browser.internal.utils.proxy
 
@@ -17,7 +18,10 @@
  */
 internal class WebAjaxBodyHolder : JsProxyDataHolder {
 
-    companion object
+    companion object {
+        /** Longest time a single awaitPopBody call waits for its body. */
+        private const val BODY_TIMEOUT_MS = 3000L
+    }
 
     private val conditions: HashMap<String, Condition> = HashMap()
     private val bodies: HashMap<String, Pair<String, String>> = HashMap()
@@ -27,34 +31,29 @@
     override fun asyncPutBody(requestId: String, body: String, contentType: String) {
         lock.withLock {
             bodies[requestId] = body to contentType
-            conditions[requestId]?.signal()
+            conditions[requestId]?.signalAll()
         }
     }
 
     /**
-     * Returns null for an unregistered id, even if a body is stored. Otherwise it waits at most 10
-     * rounds of 300 ms, about 3 seconds, then returns whatever is stored. The body stays until
-     * unregistered.
+     * Returns null for an unregistered id, even if a body is stored. Otherwise it waits at most
+     * [BODY_TIMEOUT_MS] for the body and returns null if none arrives. Unregistering the id ends
+     * the wait at once with null, even if the id is registered again right after. The body stays
+     * until unregistered.
      */
     override fun awaitPopBody(requestId: String): Pair<String, String>? {
         lock.withLock {
-            conditions[requestId]?.let { condition ->
-                try {
-                    var count = 0
-                    while (!bodies.containsKey(requestId)) {
-                        if (count >= 10) {
-                            WebLogger.e("Missed body for - $requestId")
-                            break
-                        }
-                        // Waiting releases the lock, so asyncPutBody can take it and signal.
-                        condition.await(300, TimeUnit.MILLISECONDS)
-                        count++
-                    }
-
-                    return bodies[requestId]
-                } finally {
-                    condition.signal()
+            val condition = conditions[requestId] ?: return null
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(BODY_TIMEOUT_MS)
+            // The condition identifies the registration: a reused id gets a different one.
+            while (conditions[requestId] === condition) {
+                bodies[requestId]?.let { return it }
+                if (remainingNanos <= 0L) {
+                    WebLogger.e("Missed body for - $requestId")
+                    return null
                 }
+                // Waiting releases the lock, so asyncPutBody can take it and signal.
+                remainingNanos = condition.awaitNanos(remainingNanos)
             }
         }
         return null
@@ -62,16 +61,16 @@
 
     override fun registerAsyncRequest(requestId: String) {
         lock.withLock {
-            val condition = lock.newCondition()
-            conditions[requestId] = condition
+            // A repeated registration keeps the condition that earlier waiters are blocked on.
+            conditions.getOrPut(requestId) { lock.newCondition() }
         }
     }
 
     override fun unregisterAsyncRequest(requestId: String) {
         lock.withLock {
             bodies.remove(requestId)
-            // This wakes any waiter, which then finds no body and loops until its rounds run out.
-            conditions.remove(requestId)?.signal()
+            // This wakes every waiter, which then finds its registration gone and returns null.
+            conditions.remove(requestId)?.signalAll()
         }
     }
 
